Refreshing a grid with a plugin cell gives the list the wrong answer in two ways. A cell whose plugin has started loading counts as a different item from its refreshed copy, so the tile is replaced instead of updated. Conversely, a cell whose insert type, error texts or column span has changed is reported as unchanged as long as the URL matches, so stale content can stay on screen. A refreshed cell for the same plugin should keep its identity whatever its loading state, and any difference in what it displays should count as a content change.

The cell answers two questions for the list: is this the same item, and does it look the same. At present the answers are almost the wrong way round. isSameItem demands equal plugins and equal values of content.isLoading, while areContentsSame looks only at the plugin URL. Loading is a passing state and has no place in identity, and the URL says which plugin it is far more than how the cell looks. The need is to move each piece of information to the question it belongs to.

Take a cell on screen whose isLoading value is true, and a refreshed cell with an equal plugin whose value is false. Today isSameItem returns false because of the loading values, while areContentsSame would return true because the URLs agree. The list therefore probably treats it as one tile leaving and another arriving. With the new comparison isSameItem returns true on the equal plugins and areContentsSame returns false on the loading values, which asks for an update in place.

The opposite fault shows with two cells that hold an equal plugin with the same URL and the same loading value, but where the insert type was CellType.PLUGIN and no longer is. The constructor passes the plugin and ContainerType.INLINE to the view model in the first case and null for both in the second. Yet today both methods return true, so nothing tells the list to rebind. Under the new lines isSameItem stays true and areContentsSame becomes false, because the two cells disagree on whether the plugin is inline.

For identity I accept either an equal plugin or a shared URL. Using the URL alone is tempting, but I do not know how Plugin defines equality; if it is something narrower than the URL, a plugin that changes its address is one item today and would turn into two. Using plugin equality alone has the reverse risk: a reload that builds a fresh Plugin for the same address might never match. Accepting both means every pair that is the same item today remains so, and the refreshed copies join them.

The URL branch needs one guard. Intrinsics.areEqual treats two nulls as equal, so two unrelated plugins without a URL would collapse into one item. I therefore only let the URL decide when it is present, and plugins without one still match through plain equality. The plugin itself needs no such check in isSameItem, since areContentsSame already dereferences it without one.

For contents I compare what the cell displays. The binding for this cell reads errorTitle, errorMessage and content, so the texts and the loading state belong there, together with the plugin and whether it is inline. The column span belongs there as well, because a tile that becomes wider has changed even if its plugin address has not. I keep the URL comparison beside plugin equality, so a pair with different URLs is still reported as changed, exactly as now. The empty icon is the one thing the binding reads that I leave out, since as far as I can tell it comes from the same provider for every cell, and comparing it would force it to be created early.

To avoid working out the insert type again during comparison, the constructor keeps the result of its existing check in a private boolean and uses that same value to choose the plugin for the view model. What the view model receives does not change. The comparison itself splits into two small private methods, one for the plugin and one for the surrounding state, which keeps areContentsSame readable. The class description also has to be rewritten, because it states the old rules and would be false afterwards.

There is a cost to weigh. If Plugin has no value equality, every refresh that builds new Plugin objects reports a content change and the view is rebound. Those pairs already fail isSameItem today, so they are no worse off than before. I also keep reading isLoading live from both view models, as the present code does; taking a copy at construction would miss a load that starts later, which is the very case at issue. The public fields and both method signatures stay as they are, so the binding and the insert that builds the cell need no adjustment.

Tests should pin the pairs above: equal plugins with differing loading values are the same item with changed contents, and a changed insert type, error title, error message or column span each gives changed contents on its own. Two distinct plugins sharing a URL should be the same item, and two unequal plugins that both lack a URL should not. A pair that agrees on everything must be the same item and unchanged, so that an idle refresh does not rebind. A different kind of cell should still give false from both methods.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for a PluginInsert: it looks up the empty-state error texts, defers creating the empty
  * icon, and builds a PluginViewModel that gets the plugin inline only for PLUGIN-type inserts.
- * List diffing treats two cells as the same item when plugin and loading state match, and as
- * unchanged when the plugin URLs match.
+ * List diffing treats two cells as the same item when their plugins are equal or share a URL, and
+ * as unchanged when what they display matches: the plugin and its URL, whether it is inline, the
+ * loading state, the error texts and the column span.
  */
 package app.cells.insert;
 
@@ -30,6 +31,8 @@
     public final PluginViewModel content;
     public final int layoutId;
     public final int viewType;
+    // True for PLUGIN-type inserts, the only ones whose view model receives the plugin.
+    private final boolean inline;
 
     public InsertCell(PluginInsert pluginInsert2, ScreenContext context, Map<String, ? extends Object> map) {
         super(pluginInsert2, context, map);
@@ -41,7 +44,8 @@
         // The icon resource is created on first access of emptyIcon and reused after that.
         this.emptyIcon = LazyKt.lazy(EmptyIconProvider.INSTANCE);
         // Only plugin inserts are shown inline
-        Plugin plugin = (pluginInsert2.insertType == CellType.PLUGIN) ? pluginInsert2.plugin : null;
+        this.inline = pluginInsert2.insertType == CellType.PLUGIN;
+        Plugin plugin = this.inline ? pluginInsert2.plugin : null;
         // Non-plugin types get a null plugin and a null container type.
         ContainerType containerType = plugin != null ? ContainerType.INLINE : null;
         this.content = new PluginViewModel(context, map, plugin, containerType);
@@ -57,9 +61,15 @@
         if (!(nuItem instanceof InsertCell)) {
             return false;
         }
-        // Both the plugin and the current loading value must match, so a cell whose plugin has
-        // started loading counts as a different item from its earlier snapshot.
-        return Intrinsics.areEqual(this.pluginInsert.plugin, ((InsertCell) nuItem).pluginInsert.plugin) && Intrinsics.areEqual(this.content.isLoading.getValue(), ((InsertCell) nuItem).content.isLoading.getValue());
+        Plugin plugin = this.pluginInsert.plugin;
+        Plugin otherPlugin = ((InsertCell) nuItem).pluginInsert.plugin;
+        // An equal plugin or a shared URL is enough to be the same item. The loading state is left
+        // to areContentsSame, so a cell whose plugin has started loading is updated in place.
+        if (Intrinsics.areEqual(plugin, otherPlugin)) {
+            return true;
+        }
+        // Different plugins that both lack a URL must not match each other.
+        return plugin.getUrl() != null && Intrinsics.areEqual(plugin.getUrl(), otherPlugin.getUrl());
     }
 
     @Override
@@ -68,7 +78,26 @@
         if (!(nuCell instanceof InsertCell)) {
             return false;
         }
-        return Intrinsics.areEqual(this.pluginInsert.plugin.getUrl(), ((InsertCell) nuCell).pluginInsert.plugin.getUrl());
+        InsertCell other = (InsertCell) nuCell;
+        return showsSamePlugin(other) && showsSameState(other);
+    }
+
+    /** Whether both cells hold the same plugin at the same URL and agree on showing it inline. */
+    private boolean showsSamePlugin(InsertCell other) {
+        // The plugin can stay equal while the insert type changes, which adds or removes the
+        // inline plugin.
+        return this.inline == other.inline
+                && Intrinsics.areEqual(this.pluginInsert.plugin, other.pluginInsert.plugin)
+                && Intrinsics.areEqual(this.pluginInsert.plugin.getUrl(), other.pluginInsert.plugin.getUrl());
+    }
+
+    /** Whether the current loading value, the error texts and the column span all match. */
+    private boolean showsSameState(InsertCell other) {
+        // viewType is the column span.
+        return Intrinsics.areEqual(this.content.isLoading.getValue(), other.content.isLoading.getValue())
+                && Intrinsics.areEqual(this.errorTitle, other.errorTitle)
+                && Intrinsics.areEqual(this.errorMessage, other.errorMessage)
+                && this.viewType == other.viewType;
     }
 
     @Override
